Every token request from the DAVS client forces a refresh of the OAuth token. The access-token lookup always carries the force-refresh option, so even a caller that would be happy with a still-valid cached token triggers a refresh. That refresh may wait up to the full timeout. Callers need a way to ask for a token without forcing a refresh. The existing no-argument behaviour must stay exactly as it is for current users, such as the per-request call in ServerCall. The class description should say which behaviour is the default.

Today `fetchToken()` builds an options `Bundle` named `scopes` and always puts the `...TokenKeys.Options.ForceRefreshOAuthToken` key into it. It then resolves the directed-id for the foreground profile and calls `mTokenManagement.getValue(directedId, tokenType, scopes, GET_TOKEN_TIMEOUT_MS)`. The comment above the `putString` says outright that the key is sent "in the options bundle of every token request". No path exists that omits it.

So each call asks for a refreshed token, whatever the caller needs. That call is probably a network round trip, bounded only by the 60-second timeout. `ServerCall` calls `fetchToken()` for every authorized request. Any other caller that only needs a currently valid token pays the same cost. The class has no option to skip the refresh, and nothing outside the method can influence the bundle.

The fix is to make the refresh a choice of the caller. One approach would be a constructor flag. `ServerCallFactory` creates a delegate through `new DavAuthenticationDelegate(context)`, so a flag there would fix the behaviour for the object's whole lifetime. It would also need a second constructor. Refreshing is really a per-request decision, though. A caller might accept a cached token normally and force a refresh only after a rejection. So I am making it a per-call argument: `fetchToken(boolean forceRefresh)`.

The existing `fetchToken()` stays public and keeps its behaviour by delegating to `fetchToken(true)`. `ServerCall` keeps compiling and keeps getting a force-refreshed token, exactly as now.

Inside the new method, the only difference is whether the option key goes into the bundle. I wrap the existing `putString` in `if (forceRefresh)`. The key string and its value stay exactly as they are, so a forced request looks identical to today's on the wire. When `forceRefresh` is false, the bundle is empty. TokenManagement then probably returns a cached token if one is still valid, and fetches one otherwise. I deliberately do not pass some other value for the key to mean "don't refresh". Leaving the key out is the plain way to avoid asking for the option.

The rest of the method is unchanged:
- the directed-id lookup via `getDirectedId(MultipleProfileHelper.getForegroundProfileId())`,
- `TokenKeys.getAccessTokenKeyForPackage(null)`,
- the nested trace sections with their `finally` blocks,
- the catch that logs "forceRefreshTokenInternalError" and returns null.

That log text stays even on the non-refresh path. Callers or log filters may rely on it, and the task does not ask to change messages.

Three examples show the difference:
- `fetchToken()` today and afterwards: the bundle holds one entry, the force-refresh key with its current value, and `getValue` receives it with a 60000 ms timeout.
- `fetchToken(false)` after the change: `getValue` receives the same directed-id, token type and timeout, but an empty bundle.
- `fetchToken(true)` behaves identically to `fetchToken()`.

In all three cases a `MAPCallbackErrorException`, `InterruptedException`, `ExecutionException` or `TimeoutException` still yields null rather than a thrown exception.

Some comments now have to change:
- The comment on the `putString` would become false, because the key is no longer sent on every request. I am rewording it to say the key is sent only when a refresh is requested.
- The header comment describes `fetchToken` but does not mention refreshing at all. I am extending it to say that the default forces a refresh and that passing false allows a cached token.
- I am adding Javadoc to both `fetchToken` methods so the null return and the meaning of the flag are documented where callers will see them.

A test should mock `TokenManagement` and capture the `Bundle` passed to `getValue`. It should assert three things:
- `fetchToken()` and `fetchToken(true)` both include the force-refresh key.
- `fetchToken(false)` passes a bundle without that key.
- The directed-id, token type and `GET_TOKEN_TIMEOUT_MS` are unchanged in all cases.

A second case should check that a `TimeoutException` from `getValue` still produces null when `forceRefresh` is false.

@@ -2,8 +2,10 @@
  * Obtains an access token for the account of the foreground Android profile, using the identity
  * library's account mapping and token management. fetchToken resolves the directed-id through
  * getDirectedId. It then asks TokenManagement for the access-token value, waiting at most 60
- * seconds, and returns null instead of throwing when the lookup fails. ServerCall calls fetchToken
- * for each authorized request and turns a null result into an UNAUTHORIZED response.
+ * seconds, and returns null instead of throwing when the lookup fails. By default the request
+ * forces a refresh of the OAuth token; fetchToken(false) lets a still-valid cached token be
+ * returned instead. ServerCall calls fetchToken for each authorized request and turns a null
+ * result into an UNAUTHORIZED response.
  */
 package amazon.speech.davs.davsclient;
 
@@ -60,7 +62,22 @@
         return mMultipleAccountManager.getAccountForMapping(primaryMapping);
     }
 
+    /**
+     * Fetches an access token for the foreground profile, forcing a refresh of the OAuth token.
+     * Equivalent to {@code fetchToken(true)}.
+     * @return the access token, or null if it could not be obtained
+     */
     public String fetchToken() {
+        return fetchToken(true);
+    }
+
+    /**
+     * Fetches an access token for the foreground profile.
+     * @param forceRefresh true to ask for a refreshed OAuth token, false to accept a cached token
+     *                     that is still valid
+     * @return the access token, or null if it could not be obtained
+     */
+    public String fetchToken(boolean forceRefresh) {
         try {
             // Trace.endSection closes the most recently opened section. Each begin here is
             // therefore paired with an end in a finally block, inner before outer, even when an
@@ -69,9 +86,11 @@
             String token = null;
 
             Bundle scopes = new Bundle();
-            // The option key is sent with an empty string value in the options bundle of every
-            // token request.
-            scopes.putString("com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", "");
+            if (forceRefresh) {
+                // The option key is sent with an empty string value in the options bundle only
+                // when a refresh is requested; leaving it out allows a cached token to be returned.
+                scopes.putString("com.amazon.identity.auth.device.api.TokenKeys.Options.ForceRefreshOAuthToken", "");
+            }
 
             // The foreground profile is read on each call, so a profile switch between calls
             // changes which account's token is fetched.
